When a suspend or restore request gets no reply or a failing reply, the client's row in tbClientList is left untouched. The user's requested state is lost, and nothing marks the row as out of step with the server. Failed requests should leave the requested state in the row, marked as not yet synced, so it can be retried later.

Suspend_Client writes to tbClientList in only two cases. On success, or on an "already" or CONFLICT reply, it stores the SuspendFlag and sets SuspendSync to "1". On NOT FOUND it sets ClientStatus to "D". In the other two cases nothing is written. A null response returns "" and any other reply returns response.data. A suspend that fails because the device is offline or the server errors therefore leaves no trace. The row keeps its old SuspendFlag and whatever SuspendSync it already had. SuspendSync is the row's marker for being in step with the server, and it is the natural place to record that something is still pending.

I will add a small private method that keeps the requested SuspendFlag and sets SuspendSync to "0". It uses the same W_db_Open update, matching on DID_Str and FID_Str, that the success branch uses. Both failure paths will call it. I could copy the ContentValues block into each branch, as the method already does for its two existing updates. A helper is cleaner because the two new callers write identical values. I will not touch the wrapper's catch block. It has no DID/FID-specific context beyond what the task already had, and an interruption there does not mean the request failed. The NOT FOUND branch is also left alone, because that row is being retired with "D" and should not be queued.

The return values stay exactly as they are. That matters because callers compare the string from SuspendClient_V2_Post, passing false or a computed final_IsSuspend. A failure thrown inside the task, for example by a malformed reply, still skips the write, because the marking happens only in the two explicit branches. Whether some other part of the program picks up rows with SuspendSync "0" and resends them still has to be checked. This change only records the pending state. A test should pin three things. A null response returns "" and leaves SuspendFlag at the requested value with SuspendSync "0". A 500 reply does the same while returning its body. A success still ends with SuspendSync "1".

Example: a suspend for a row holding SuspendFlag "0", answered with a non-200 body "Internal error". Today the call returns "Internal error" and the row stays at SuspendFlag "0". With the change it returns the same string, and the row holds SuspendFlag "1" with SuspendSync "0". For a restore with no response at all, the call returns "" as before, and the row now holds SuspendFlag "0" and SuspendSync "0".

@@ -60,6 +60,8 @@
         if(response == null)
         {
             // No reply yields an empty string, the same value the wrapper returns on an exception.
+            // The requested state is kept in the row, marked as not yet in step with the server.
+            Mark_Suspend_Pending(DID_Str, FID_Str, IsSuspend);
             return_val = "";
         }
         else if(result == Result.SUCCESS ||response.data.contains("The client is already")||response.statusMessage.contains("CONFLICT"))
@@ -102,10 +104,22 @@
         }
         else
         {
-            // Any other failure returns the raw response body.
+            // Any other failure returns the raw response body and leaves the requested state pending.
+            Mark_Suspend_Pending(DID_Str, FID_Str, IsSuspend);
             return_val = response.data;
         }
         return return_val;
+    }
+    //#####################################################################################
+    // Keeps the requested state in the row but marks it as not yet in step with the server, so a
+    // failed request can be retried later.
+    private void Mark_Suspend_Pending(String DID_Str, String FID_Str, boolean IsSuspend)
+    {
+        ContentValues Client_LockUnlock_cv =new ContentValues();
+        Client_LockUnlock_cv.put("SuspendFlag", IsSuspend ? "1" : "0");
+        Client_LockUnlock_cv.put("SuspendSync", "0");
+        Infos.singleton().W_db_Open("Update", "DID_Str= ? and FID_Str= ?", new String[]{DID_Str, FID_Str},
+                AccessRightActivity.fa, false, Client_LockUnlock_cv, "tbClientList");
     }
     //#####################################################################################
     public static String SuspendClient_V2_Post(final String DID_Str, final String FID_Str, final boolean IsSuspend)
